Full-screen video in the live class details is fragile at its edges. A hide that arrives when no video is up still overwrites the system bars with a value nobody saved. Back does not close the video, and it stays over the activity if the fragment's view goes away or the details reload. Hides should leave the bars alone when nothing is showing, though still asking for portrait. Back, leaving and reloading should close the video, along with any pending turn to landscape. Returning to the app mid-video should hide the bars again, and a refused second request should be told it is closed.

The full-screen video support lives in one listener that puts the web page's view on the activity's decor view, saves the bar visibility and orientation, and puts them back on hide. That works when a show is followed by exactly one hide from the page. The trouble is in everything else that can happen, because the present code has no clear notion of whether a video is up.

The plainest fault is a hide with nothing showing. Both saved values start at -1, and onHideCustomView never checks customView before using them. If a YoutubeOrientation event reaches it before any video has gone full screen, it removes a null view, then writes -1 to systemUiVisibility. As a bit mask, -1 has every flag set, including those that hide the status and navigation bars. The user loses the bars without having opened a video.

With the new code the same call finds customView null and goes straight to the portrait request, so the bar visibility keeps whatever value it had. I keep that portrait request on purpose. Today a hide always ends in SCREEN_ORIENTATION_PORTRAIT, even with no view up, and some other player probably relies on it to turn the screen back. A bare early return would be shorter, but it would take that away silently.

The second gap is ownership. The overlay is a child of the activity's decor view and not of the fragment's layout, so destroying the fragment's view does nothing to it. CoursePagerAdapter creates this fragment as a page, which makes the view going away while the activity lives on an ordinary event. onDestroyView is the right moment to take the overlay down, since the fragment is still attached there and requireActivity still answers. I do it before the super call, so the cleanup does not depend on what the base class releases.

Reloading has the same problem in another form. Each successful load assigns a fresh OverviewActionListener to chromeClient. If the old one has a video up, the fragment loses its only reference to the object that knows which view to remove and which values to restore. A later hide through chromeClient would then reach a new listener whose customView is null. Closing the old one just before the assignment avoids that, and it costs nothing on the first load, when chromeClient is still null.

Back is missing altogether: the show path adds a view and schedules a rotation but registers nothing for the key. I want the activity's back dispatcher here. A key listener on the web page's view would depend on that view holding focus, which is the page's business and not ours. The callback is added when a video goes up and removed when it comes down, so ordinary navigation is untouched the rest of the time. Passing the fragment as lifecycle owner also means the dispatcher drops it if the fragment is destroyed. It still has to be checked that the host activity does not override its back handling without passing it on.

All of these need one routine that undoes a show, so I split closing from the WebChromeClient hook. closeFullScreen returns at once when no view is up, which makes it safe to call from onDestroyView, from a reload and from Back. onHideCustomView stays as the entry point for the page and for events, and adds only the portrait request for the empty case. Putting the guard at every call site instead would repeat the same check and invite someone to forget it.

Order matters inside that routine. The present hide removes the view first and clears customViewCallback only after calling onCustomViewHidden, all in a single try, so an exception at any step leaves the later ones undone. I copy the view and callback into locals and clear the fields before touching the activity. If the page responds to onCustomViewHidden by asking for another hide, it then finds nothing up and only requests portrait. The portrait request also gets its own try, so a failure while restoring the bars no longer prevents it.

The show path has the mirror image of that weakness. It sets customView before it has reached the decor view, so if adding the view throws, the listener believes a video is up when none is, and the next show is taken as a hide. I assign customView and the callback only after addView returns. The saved bar visibility and orientation are still read before anything is changed, because they are what closing puts back.

The delayed rotation deserves care too. Today an anonymous task runs after 700 ms and checks only that some view is up and the fragment is still added. Say a video opens at 0 ms, closes at 300 ms and another opens at 500 ms. The first task fires at 700 ms, sees the second view and turns the screen 200 ms into the second video. Holding the handler and runnable as fields lets closing remove the pending task, so the turn comes at 1200 ms, a full 700 ms after the second show. The customView and isAdded check stays in the runnable as a cheap safeguard.

A show call while a view is already up hides the current one and adds nothing, and I leave that alternation as it is. What I change is the silence towards the new request: its CustomViewCallback is never used, so the page that made it can go on believing it is full screen. Calling onCustomViewHidden on it tells the page the truth. I considered replacing the first video with the second, but the first page may answer its own callback with a late hide, and that hide would close the wrong video.

The bars need one more touch. The value 3846 includes the flags that hide the status and navigation bars, and the platform treats those as transient: going to another app usually clears them. On return the video would still cover the window with the bars drawn over it. onResume therefore asks the listener to hide them again, through the same helper the show path uses, so the number stands in one place. The helper does nothing without a view, so a normal resume leaves the bars alone.

What stays the same matters here. An ordinary show and hide still saves, covers, hides the bars and turns to landscape, then restores the saved visibility and ends in portrait. The existing public properties on the listener keep their names and types. If the activity is recreated by the turn to landscape, onDestroyView will now close the video and ask for portrait; the host probably handles orientation changes itself, since the present overlay would be lost in that case as well, but it is worth confirming.

Tests should pin the empty hide first: with systemUiVisibility at 0 and no video, onHideCustomView leaves it at 0 and requests portrait. Next, show then Back should remove the view from the decor view, notify the callback once and leave a second Back to the activity. Destroying the view and reloading with a video up should each leave no overlay behind. A close before 700 ms should produce no landscape request afterwards, and a second show during playback should notify both callbacks. Finally, resuming with a video up should set 3846 again, and resuming without one should change nothing.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -204,6 +205,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The system may bring the bars back while the app is away; with no video up this does
+        // nothing.
+        chromeClient?.hideSystemBars()
         try {
             // getInstance may return null, in which case no screen is tracked; the activity is
             // passed as both of the first two arguments.
@@ -220,6 +224,15 @@
     }
 
     /**
+     * A full-screen video sits on the activity's decor view and would outlive this fragment's own
+     * views, so it is closed here while the activity is still attached.
+     */
+    override fun onDestroyView() {
+        chromeClient?.closeFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the list from the details cached in LargeDataHandler; with no cached model no panel
      * is shown or hidden and no adapter is set.
      */
@@ -228,6 +241,9 @@
             val liveCourseDetailsModel: LiveCourseDescriptionModel? =
                 LargeDataHandler.instance?.liveCourseDetailsModel
             if (liveCourseDetailsModel != null) {
+                // A video still up belongs to the handler about to be replaced, and the fragment
+                // could not reach it afterwards, so it is closed first.
+                chromeClient?.closeFullScreen()
                 // A new full-screen handler is made for each load and shared with the new adapter.
                 chromeClient = OverviewActionListener()
 
@@ -314,6 +330,21 @@
          */
         var originalOrientation: Int? = -1
         var originalSystemUiVisibility: Int? = -1
+        // Registered with the activity only while a view is up.
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeFullScreen()
+            }
+        }
+        private val rotationHandler = Handler()
+        // Closing the view removes this task while it is pending; the check covers a fragment
+        // detached in the meantime.
+        private val rotateToLandscape = Runnable {
+            if (customView != null && isAdded) {
+                requireActivity().requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
 
         override fun getDefaultVideoPoster(): Bitmap? {
             try {
@@ -330,21 +361,48 @@
         }
 
         @SuppressLint("WrongConstant", "SourceLockedOrientationActivity", "RestrictedApi")
+        fun closeFullScreen() {
+            // Does nothing unless a view is up. The state is cleared before the activity is
+            // touched, so a failure below, or a hide call made in answer to the callback, finds
+            // nothing left to close.
+            val shownView = customView ?: return
+            val shownCallback = customViewCallback
+            customView = null
+            customViewCallback = null
+            rotationHandler.removeCallbacks(rotateToLandscape)
+            backCallback.remove()
+            try {
+                val decorView = requireActivity().window?.decorView as FrameLayout
+                decorView.removeView(shownView)
+                decorView.systemUiVisibility = originalSystemUiVisibility!!
+                requireActivity().requestedOrientation = originalOrientation!!
+                shownCallback?.onCustomViewHidden()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The final orientation is portrait whatever was saved.
+            requestPortrait()
+        }
+
         override fun onHideCustomView() {
-            // The steps run in order: remove the view, restore UI visibility and orientation,
-            // notify and drop the callback, then force portrait, so the final orientation is
-            // portrait whatever was saved. An exception stops the remaining steps and is printed.
+            // YoutubeOrientation events can arrive with nothing on screen. There are no saved bars
+            // to restore then, so only portrait is requested.
+            if (customView != null) {
+                closeFullScreen()
+            } else {
+                requestPortrait()
+            }
+        }
+
+        fun hideSystemBars() {
+            if (customView != null && isAdded) {
+                requireActivity().window?.decorView?.systemUiVisibility = 3846
+            }
+        }
+
+        @SuppressLint("SourceLockedOrientationActivity")
+        private fun requestPortrait() {
             try {
-                (requireActivity()
-                    .window?.decorView as FrameLayout).removeView(customView)
-                // Clearing customView lets the next onShowCustomView add a view instead of taking
-                // its hide branch.
-                customView = null
-                requireActivity()
-                    .window?.decorView?.systemUiVisibility = originalSystemUiVisibility!!
-                requireActivity().requestedOrientation = originalOrientation!!
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
                 requireActivity().requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: Exception) {
@@ -367,34 +425,26 @@
         ) {
             try {
                 // A show call while a view is up hides the current one and returns without adding
-                // the new view, so calls alternate between showing and hiding.
+                // the new view, so calls alternate between showing and hiding. The refused request
+                // is told it is closed, so its page does not go on as if it were full screen.
                 if (customView != null) {
                     onHideCustomView()
+                    customViewCallback.onCustomViewHidden()
                     return
                 }
+                // Saved before anything changes so that closeFullScreen can restore them.
+                val decorView = requireActivity().window?.decorView as FrameLayout
+                originalSystemUiVisibility = decorView.systemUiVisibility
+                originalOrientation = requireActivity().requestedOrientation
+                // The view counts as shown only once it has been added.
+                decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
                 customView = view
-                // Saved before anything changes so that onHideCustomView can restore them.
-                originalSystemUiVisibility =
-                    requireActivity().window?.decorView?.systemUiVisibility
-                originalOrientation = requireActivity().requestedOrientation
                 this.customViewCallback = customViewCallback
-                (requireActivity()
-                    .window?.decorView as FrameLayout).addView(
-                    customView,
-                    FrameLayout.LayoutParams(-1, -1)
-                )
-                requireActivity()
-                    .window?.decorView?.systemUiVisibility = 3846
+                hideSystemBars()
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(this@LiveClassDetailFragment, backCallback)
                 // turns the screen to landscape once the full-screen view is shown
-                Handler().postDelayed({
-                    // Rotation is skipped if the view was hidden or the fragment detached within
-                    // the 700 ms; a hide at 300 ms, for example, leaves customView null and the
-                    // orientation untouched.
-                    if (customView != null && isAdded) {
-                        requireActivity().requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                }, 700)
+                rotationHandler.postDelayed(rotateToLandscape, 700)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
